Each memory snapshot overwrites the previous one in a single shared object, so once usage falls again there is no trace of how high it went or which call saw it. Someone reading a late snapshot or log line cannot tell a quiet process from one that just came down from a spike.

The snapshot and its log text should also carry the highest Java heap usage and the highest total PSS seen so far, each with the message of the call that saw it. Callers also need a way to start a new measuring period. Existing figures and calls must stay as they are.

The class comment says it plainly: all state is static, and the same MemWrapperInfo object is overwritten on each call. Every collectMemory call copies new figures into that object, logs it and hands it to the callback. That suits the question of how much memory is in use now, but it loses the answer to how bad it got, because the previous reading is gone as soon as the next one is written.

A callback cannot easily make up for this. If it keeps the object it receives, it sees the fields change under it, so it would have to copy numbers out and compare them itself. Each caller would then track only its own calls, although the state is shared by all of them. The process-wide high point can only be kept in the one place every snapshot passes through, which is collectMemory.

Take two calls. The first is made with the message "upload" and finds 48 MB of heap in use, 50331648 bytes, with a total PSS of 90000 KB. The second is made with "idle" and finds 30 MB, 31457280 bytes, with 70000 KB. Under the present lines, the object and the log text after the second call hold 31457280 and 70000, and nothing in them hints at the first call. With the change they still hold those two values, and next to them stand a peak of 50331648 and a peak of 90000, both attributed to "upload".

I keep the peaks as fields of MemWrapperInfo and not in separate static variables with getters. The object is already the one thing that callbacks receive and the log prints, and since the instance is reused, a field that is only ever raised survives from call to call without extra storage. The cost is that these fields behave differently from their neighbours, which are replaced every time, so the class comment and the field comment both have to say so.

I limit the peaks to two figures, heap in use and total PSS. They are the summary values of the two sources being combined, and a peak for every native, dalvik and other field would double the object for little gain. The units follow the existing ones: the heap peak is a long in bytes, the PSS peak an int in KB. Each is paired with the fromMsg of its call, because the two highs need not occur together and a high without its occasion is hard to act on.

The comparison is strict, and that matters for PSS. The Debug sample is refreshed at most once every 20 seconds, so several calls in a row can carry the same total. With a strict comparison the first call to present a new high keeps the credit, and later calls that reuse the sample do not take it over. If "upload" gets 90000 KB and "idle" reuses that sample, the PSS peak stays with "upload"; a greater-or-equal test would wrongly move it to "idle".

The update has to run after the current figures are assigned and before the log statement. That way the log text and the callback both see peaks that already include the present snapshot, and a peak is never below the value beside it. It also runs when the callback is null, so the sentence claiming that a null callback only logs stops being true and needs mending.

A peak that can never be cleared loses its use in a long-lived process, since one spike at startup would mask everything later. So there is a public reset that zeroes both values and clears both messages. Before the first snapshot there is no object yet, and the reset simply returns. I leave the cached Debug sample alone, because forcing a fresh one would work against the 20-second limit. The consequence is that the first PSS peak of a new period may come from a sample taken shortly before the reset, which the method's comment states.

Some limits remain. The peaks cover only the moments when collectMemory runs, so a spike between two calls goes unnoticed. There is no locking on the method today and I add none: two threads collecting at once can already mix their figures, and the peaks share that weakness. The caller I know of passes "background_task" and a method reference taking MemWrapperInfo, and it compiles and receives its figures as before. The log text grows by two entries at its end, and the class has two numeric and two String fields more; whether anything serialises it by field should still be checked.

A test should pin down that a lower second reading leaves value and message of the peak untouched, that a higher one replaces both, and that an equal one keeps the first message. It should also check that heap and PSS peaks move independently, that a reset before any snapshot is harmless, and that the first call after a reset takes its own figures as the new peaks.

@@ -4,7 +4,9 @@
  * logged and handed to a callback. The Debug sample is refreshed at most once every 20 seconds;
  * calls in between reuse it, while heap figures are read fresh on every call. All state is static
  * and shared by callers, and the same MemWrapperInfo object is overwritten on each call, so a
- * callback that keeps it will see its fields change.
+ * callback that keeps it will see its fields change. The object also carries the highest heap usage
+ * and total PSS seen by any call, each with the fromMsg of that call; these are only ever raised,
+ * until resetPeaks starts a new period.
  */
 package com.heytap.cloud.performance.memory;
 
@@ -36,7 +38,7 @@
     /**
      * Heap values are in bytes and PSS values in KB. Example: total 64 MB with 16 MB free gives a
      * currentMemUsage of 48 MB in bytes. The callback runs synchronously on the calling thread; a
-     * null callback only logs.
+     * null callback only updates the peaks and logs.
      */
     public static void collectMemory(String fromMsg, MemoryInfoCallback memoryInfoCallback) {
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -68,9 +70,42 @@
         memWrapperInfo.dalvikPrivateDirty = memoryInfo.dalvikPrivateDirty;
         memWrapperInfo.dalvikSharedDirty = memoryInfo.dalvikSharedDirty;
 
+        // Before logging and the callback, so that both see peaks that include this snapshot.
+        updatePeaks(memWrapperInfo, fromMsg);
+
         CloudLog.warn("CloudMemoryUtil", "print fromMsg:" + fromMsg + ", MemWrapperInfo:" + memWrapperInfo);
         if (memoryInfoCallback != null) {
             memoryInfoCallback.onMemoryInfo(memWrapperInfo);
+        }
+    }
+
+    /**
+     * Starts a new peak period, so that the next collectMemory call takes its own figures as the
+     * peaks. The cached Debug sample is kept, so the first PSS peak of the new period may come from
+     * a sample taken up to 20 seconds earlier. Does nothing before the first collectMemory call.
+     */
+    public static void resetPeaks() {
+        if (memWrapperInfo == null) {
+            return;
+        }
+        memWrapperInfo.peakMemUsage = 0;
+        memWrapperInfo.peakMemUsageFrom = null;
+        memWrapperInfo.peakTotalPss = 0;
+        memWrapperInfo.peakTotalPssFrom = null;
+    }
+
+    /**
+     * Raises each peak that the current figures exceed. The comparison is strict, so calls that
+     * reuse the same Debug sample do not take the peak over from the call that saw it first.
+     */
+    private static void updatePeaks(MemWrapperInfo info, String fromMsg) {
+        if (info.currentMemUsage > info.peakMemUsage) {
+            info.peakMemUsage = info.currentMemUsage;
+            info.peakMemUsageFrom = fromMsg;
+        }
+        if (info.totalPss > info.peakTotalPss) {
+            info.peakTotalPss = info.totalPss;
+            info.peakTotalPssFrom = fromMsg;
         }
     }
 
@@ -116,6 +151,15 @@
         public int dalvikSharedDirty;
         public int totalPss;
 
+        /**
+         * Highest currentMemUsage (bytes) and totalPss (KB) since the first call or the last
+         * resetPeaks, each with the fromMsg of the call that saw it first.
+         */
+        public long peakMemUsage;
+        public String peakMemUsageFrom;
+        public int peakTotalPss;
+        public String peakTotalPssFrom;
+
 
         @Override
         public String toString() {
@@ -134,6 +178,8 @@
                     ", dalvikPrivateDirty=" + dalvikPrivateDirty +
                     ", dalvikSharedDirty=" + dalvikSharedDirty +
                     ", totalPss=" + totalPss + "KB" +
+                    ", peakMemUsage=" + peakMemUsage + " from " + peakMemUsageFrom +
+                    ", peakTotalPss=" + peakTotalPss + "KB from " + peakTotalPssFrom +
                     '}';
         }
     }
